The favorites smart filter in the shared smart filter list does nothing useful: it is built without favorites, so it accepts every station, and the only way to get a favorites filter that actually restricts stations is to build a new instance. A new instance loses its identity and selected state, so screens that hold the shared list can never make it filter. An existing favorites filter, including the shared one, should be able to take a favorites list, have it replaced or cleared later, and report which list applies and whether a given station is a favorite.

Today a favorites filter gets its behaviour at construction. The no-argument constructor passes the label and the "favorites" key up through the two-argument SmartFilter constructor, which hands ACCEPT_ALL to PoiFilter. The list constructor runs that, then overwrites filterPredicate with a FavoritesPredicate wrapping the list. After construction nothing in the class touches the predicate again.

The shared list is built by SmartFilterListProvider, and it uses the no-argument form. The file's own comments already say that instance accepts all stations. The smartFilters field is lazy and shared, so every caller gets the same list and the same filter objects, including selected flags and replaced predicates.

That creates a real gap. The favorites entry in the shared list can be shown and selected, but it can never narrow anything. The one working path, FavoritesFilter(List), produces a fresh object that is not in the shared list. Other code already uses both shapes: one model builds SmartFilter.FavoritesFilter(favoriteStationIds) next to the shared singletons, and settings screens create their own FavoritesFilter(). So two separate favorites objects are probably floating around, and only one of them filters.

What I want is for an existing favorites filter to be handed a list after it is built. The natural place is FavoritesFilter itself. A setFavorites(List<Favorite>) installs a new FavoritesPredicate. A clearFavorites() puts ACCEPT_ALL back, which is exactly the state the no-argument constructor leaves. The list constructor then becomes this() followed by setFavorites(list). Its result is identical to today, but the logic lives in one place.

I considered giving the predicate a mutable list, or letting callers mutate the list they passed in. The predicate does read the list lazily on every call, so a caller could already add entries to a mutable list and see them take effect. But that only helps if a FavoritesPredicate is installed in the first place, and on the shared instance none is. It also relies on aliasing that nobody can see from the call site. Swapping the predicate is explicit, and it matches what the list constructor already does by assigning filterPredicate. I keep the public favorites field as it is, since outside code may read it.

To reach the shared instance I add two static helpers on SmartFilter. favoritesFilter() walks the lazily built list and returns the first FavoritesFilter, or null if the list holds none. updateSharedFavorites(List<Favorite>) calls setFavorites on it and returns whether a filter was found. Looking it up by type rather than by position keeps working if the order in SmartFilterListProvider changes. I deliberately do not key the lookup on the "favorites" string, because the string list lives in PoiFilter under a field whose shape I would rather not depend on here. Calling favoritesFilter() forces the lazy list to be built, which any reader of smartFilters does anyway.

I keep null handling consistent with the existing list constructor. FavoritesPredicate treats a null list exactly like an empty one, and every station fails. So setFavorites(null) and updateSharedFavorites(null) also reject everything, just as FavoritesFilter(null) does today. Going back to accept-all is a separate, explicit clearFavorites() call, so "no favorites known" and "the user has no favorites" do not collapse into one meaning by accident.

For callers that need to know the state, I add isRestrictedToFavorites(), which is true whenever the current predicate is a FavoritesPredicate. I also add getFavorites(), which returns that predicate's list. getFavorites() returns null both while accepting all and after a null list was given. isRestrictedToFavorites() separates those two cases, which is why it asks about the predicate type rather than the list.

A station-level question is also useful, for example for marking favorites on the map without running the whole filter. For that I move the scan out of invoke into a contains(Object stationId) method on FavoritesPredicate. invoke becomes a null check on the station plus contains(gasStation.getId()). contains keeps the existing semantics: a null list gives false, and each favorite's uuid is compared with Intrinsics.areEqual, so two nulls match and a single null never does. The scan stops at the first match. The old explicit empty-Collection shortcut goes away, because an empty iterator never enters the loop and the result is false either way. FavoritesFilter.isFavorite(MapsGasStation) then delegates to contains when a FavoritesPredicate is installed. It returns false while the filter accepts all, because accepting all does not make a station a favorite.

Two examples. Take station ids "abc" and "xyz". Today the shared favorites filter returns true for both, because its predicate is ACCEPT_ALL. After updateSharedFavorites with one favorite whose uuid is "abc", the same object returns true for "abc" and false for "xyz". isRestrictedToFavorites() is then true, and getFavorites() returns that one-element list. After clearFavorites(), both are accepted again and isFavorite gives false for both. For FavoritesFilter(emptyList), the results are the same as today: both stations fail, and the filter reports itself as restricted with an empty list.

Existing callers keep their results. FavoritesFilter() still accepts everything. FavoritesFilter(list) still builds a FavoritesPredicate over the same list, so lazy reads of that list behave as before. The four entries in SmartFilterListProvider, their order and their singleton-versus-new-instance nature are unchanged. OpenNowFilter is not touched and still uses ACCEPT_ALL. The type checks elsewhere on FavoritesFilter and the other subclasses still hold, since no class is renamed or moved.

Thread safety stays as loose as it already is. The selected flags on these shared objects are already mutated by callers. Replacing filterPredicate is a single reference write, so a filtering pass running at the same moment sees either the old predicate or the new one, never a half-built one. I cannot change how PoiFilter declares that field, and the predicate objects themselves are immutable apart from the list the caller passes in.

Comments need updating where they become false. The header says the no-argument favorites filter keeps accept-all "unless it is replaced". It should now name the ways to replace and clear the predicate and how to reach the shared instance. The comment on FavoritesFilter(List) should say it delegates to setFavorites. The provider comment should point to favoritesFilter() and updateSharedFavorites() as the way the shared entry gets its list. The smartFilters doc already says replaced predicates are seen by everyone, which is now the intended use.

A test should pin down several things. favoritesFilter() returns the same object found in smartFilters. updateSharedFavorites changes what that object's predicate returns for a matching and a non-matching station. clearFavorites restores accept-all and makes isRestrictedToFavorites false. setFavorites(null) and an empty list both reject every station while reporting restricted. A null getId() matches only a favorite whose uuid is also null. FavoritesFilter(list) behaves exactly as before.

@@ -2,8 +2,11 @@
  * Declares the smart filters as PoiFilter subclasses, each pairing a label resource and one key
  * string with a station predicate. smartFilters lazily builds the list that PoiFilterCatalog keys
  * by those strings. The predicates test price category, connected-fueling support and membership
- * in a favorites list. The open-now and no-argument favorites filters keep the accept-all
- * predicate unless it is replaced.
+ * in a favorites list. The open-now filter keeps the accept-all predicate. A favorites filter
+ * accepts all stations until it is given a favorites list, either through its list constructor or
+ * through setFavorites, and clearFavorites returns it to accepting all. The shared favorites filter
+ * in smartFilters is reached through favoritesFilter, so its list can be replaced in place and
+ * every holder of smartFilters sees the change.
  */
 package app.filter;
 
@@ -37,6 +40,35 @@
      */
     public static final Lazy smartFilters = LazyKt.lazy(SmartFilterListProvider.INSTANCE);
 
+    /**
+     * Returns the favorites filter held in smartFilters, or null if the list holds none. Looking it
+     * up by type keeps this working if the order of the list changes. Builds the list if needed.
+     */
+    public static FavoritesFilter favoritesFilter() {
+        Iterator it = ((List) smartFilters.getValue()).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof FavoritesFilter) {
+                return (FavoritesFilter) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the shared favorites filter the list to test against, with the same meaning as
+     * FavoritesFilter.setFavorites: a null or empty list makes every station fail. Returns false if
+     * smartFilters holds no favorites filter.
+     */
+    public static boolean updateSharedFavorites(List<Favorite> list) {
+        FavoritesFilter filter = favoritesFilter();
+        if (filter == null) {
+            return false;
+        }
+        filter.setFavorites(list);
+        return true;
+    }
+
     public SmartFilter(int i, ArrayList arrayList) {
         this(i, arrayList, ACCEPT_ALL);
     }
@@ -68,31 +100,30 @@
                 this.favorites = list;
             }
 
+            /**
+             * True if some favorite's uuid equals the given station id. Intrinsics.areEqual is
+             * null-safe equality, so two nulls compare equal and a single null never matches. The
+             * first match ends the scan. A null or empty favorites list matches nothing.
+             */
+            public final boolean contains(Object stationId) {
+                List<Favorite> list = this.favorites;
+                if (list == null) {
+                    return false;
+                }
+                Iterator it = ((Iterable) list).iterator();
+                while (it.hasNext()) {
+                    if (Intrinsics.areEqual(((Favorite) it.next()).uuid, stationId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
                 MapsGasStation mapsGasStation = (MapsGasStation) obj;
                 Intrinsics.checkNotNullParameter(mapsGasStation, "it");
-                boolean z = false;
-                List<Favorite> list = this.favorites;
-                if (list != null) {
-                    Iterable iterable = (Iterable) list;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            // Intrinsics.areEqual is null-safe equality, so two nulls compare
-                            // equal and a single null never matches. The first match ends the
-                            // scan.
-                            if (Intrinsics.areEqual(((Favorite) it.next()).uuid, mapsGasStation.gasStation.getId())) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(contains(mapsGasStation.gasStation.getId()));
             }
         }
 
@@ -103,9 +134,53 @@
         public FavoritesFilter(List<Favorite> list) {
             this();
             // Runs the no-argument constructor first for the label and key, then replaces its
-            // ACCEPT_ALL predicate. The instance in smartFilters is built through the no-argument
-            // form, so it accepts all stations.
+            // ACCEPT_ALL predicate through setFavorites. The instance in smartFilters is built
+            // through the no-argument form, so it accepts all stations until it is given a list.
+            setFavorites(list);
+        }
+
+        /**
+         * Replaces the predicate with one that accepts only stations whose id matches a favorite's
+         * uuid. A null or empty list makes every station fail, as with the list constructor.
+         */
+        public final void setFavorites(List<Favorite> list) {
             this.filterPredicate = new FavoritesPredicate(list);
+        }
+
+        /**
+         * Returns this filter to accepting every station, the state the no-argument constructor
+         * leaves.
+         */
+        public final void clearFavorites() {
+            this.filterPredicate = ACCEPT_ALL;
+        }
+
+        /**
+         * True while the predicate tests favorites, including a null or empty list, rather than
+         * accepting all stations.
+         */
+        public final boolean isRestrictedToFavorites() {
+            return this.filterPredicate instanceof FavoritesPredicate;
+        }
+
+        /**
+         * The list the predicate tests against. Null while the filter accepts all stations, and
+         * also when it was given a null list.
+         */
+        public final List<Favorite> getFavorites() {
+            Object predicate = this.filterPredicate;
+            return predicate instanceof FavoritesPredicate ? ((FavoritesPredicate) predicate).favorites : null;
+        }
+
+        /**
+         * Whether the station matches one of the current favorites. False while the filter accepts
+         * all stations, since that does not make any station a favorite.
+         */
+        public final boolean isFavorite(MapsGasStation mapsGasStation) {
+            Intrinsics.checkNotNullParameter(mapsGasStation, "mapsGasStation");
+            Object predicate = this.filterPredicate;
+            return predicate instanceof FavoritesPredicate
+                    && ((FavoritesPredicate) predicate).contains(mapsGasStation.gasStation.getId());
         }
     }
 
@@ -167,7 +242,9 @@
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
             // OpenNowFilter and FavoritesFilter are new instances here, while the other two are
-            // shared singletons. This order is the order buildFilters walks them.
+            // shared singletons. This order is the order buildFilters walks them. The
+            // FavoritesFilter starts out accepting all stations; favoritesFilter and
+            // updateSharedFavorites give it its list later.
             return CollectionsKt.listOf(new OpenNowFilter(), new FavoritesFilter(), CheapestSmartFilter.INSTANCE, ConnectedFuelingFilter.INSTANCE);
         }
     }
